The focused inbox overflow menu can open with nothing in it. When the gone count covers the whole list, tapping the anchor still sets the expanded state and the box and menu open without a single entry. The same happens if the list runs out while the menu is open. We want the menu to be open only while it has something to list. A tap with nothing to list should leave it closed, and a menu that loses its last entry should close and stay closed until the next tap. Which entries appear, their order and selection handling stay the same.

The box and the menu both take their expanded flag straight from isExpandedState.value, and the anchor flips that state without looking at anything else. Which entries appear is decided much later, inside the menu content, where each index is compared with goneCountState.value. So the decision to open and the knowledge of whether there is anything to show never meet. That gap is the cause: by the time the loop finds that every index is below the gone count, the menu is already open.

Take three inboxes and a gone count of 3. Indices 0, 1 and 2 all fail the test index >= 3, so no item is composed. A tap still turns the state from false to true, and the menu is told to expand with empty content, which probably draws as a bare strip of surface. With the new code the remaining list is empty, so the same tap evaluates to false and the state stays false. With five inboxes and a gone count of 2, indices 2, 3 and 4 are listed both before and after, and a tap opens the menu as it does today.

The fix therefore has to work out the entries before the box is composed. I compute them once at the top of invoke, derive whether there are any, and derive one shown flag from that and isExpandedState.value. Both the box and the menu take that flag. They have to agree, because the box takes its own expanded value, and giving it a different answer from the menu would leave the two halves of one control in different states.

The smaller option is to guard only the toggle. That handles the tap, but not a menu that is already open when the gone count grows or the list shrinks. Nothing in the toggle runs at that moment, so the menu would sit there empty. Guarding only the expanded flags has the opposite weakness: the menu disappears, but isExpandedState stays true, and the menu springs open by itself as soon as an entry overflows again. Nobody tapped anything at that point, so that would look like a fault.

So I need the flag, the guarded toggle, and something that puts the state back to false once the entries run out. Writing to the state directly in the composable body would be a side effect during composition, so I use a LaunchedEffect. It is keyed on the expanded value as well as on whether entries exist. The second key covers the list running out. The first covers a holder of the state setting it to true while there is nothing to list. When the state is already false, the effect writes the same value again, which changes nothing.

FocusedInboxToolbarView constructs this class and passes the state in, so the constructor has to stay as it is. What such a caller can notice is that isExpandedState no longer remains true while the list of entries is empty. That is the point of the change, and I would still check that nothing outside relies on the flag being set in that situation.

Slicing the list needs one piece of care. The present comparison accepts a negative gone count and simply shows everything, whereas drop throws on a negative argument. I clamp the count at zero so that a value of -1 still lists all entries. At the other end, drop with a count larger than the list returns an empty list, which matches the comparison failing for every index. Order is untouched in both cases.

Iterating over the slice also changes how rows are identified. Today the loop walks the full list and skips by index, so the row for index 3 keeps its place when the gone count goes from 2 to 3. Over the slice, that same inbox moves from second row to first, and its remembered click lambda would be matched by position to a different inbox. The remember keys would rebuild it correctly, but it is needless churn, so I wrap each row in key with the inbox. Equal inboxes in one list still compose in order.

Reading goneCountState at the top of invoke means that a new gone count recomposes this function and not only the menu content. I accept that, because the shown flag genuinely depends on the count. The work involved is a list slice and a few comparisons, so I see no reason for a derived state here.

Three places set the state by hand at the moment, and the effect would be a fourth. I route closing through one small function and toggling through another, so the rule about never opening an empty menu lives in one spot. Picking an entry still closes the menu first and then calls onSelectFocusedInbox. The header comment says that the box and menu both read isExpandedState, which stops being accurate, so it needs rewording too.

A test should pin down a few cases. With three items and a gone count of 3, a tap leaves the state false. With five items and a gone count of 2, a tap opens the menu on the last three in order. If the menu is open and the count then rises to 5, the state drops to false, and lowering the count again does not reopen it. A gone count of -1 lists everything without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of an overflow toolbar item: an exposed dropdown box whose anchor is a badged
- * view, with a menu of focused inbox choices below it. The box and the menu both read
- * isExpandedState, so they open and close together. The anchor toggles that state, while
- * dismissing the menu or picking an entry sets it to false. The badge and the anchor body are
- * built from the unread and more-area states. The menu skips the first goneCountState entries and
- * highlights the entry equal to selectedFocusedInbox.
+ * view, with a menu of focused inbox choices below it. The menu skips the first goneCountState
+ * entries and highlights the entry equal to selectedFocusedInbox. The box and the menu share one
+ * expanded value, which is true only while isExpandedState is set and the menu has an entry to
+ * list, so they open and close together and never open empty. The anchor toggles isExpandedState
+ * when there is something to list, while dismissing the menu, picking an entry or running out of
+ * entries sets it to false. The badge and the anchor body are built from the unread and more-area
+ * states.
  */
 package so.rework.app.ui.screens.mail.list.component
 
@@ -13,7 +15,9 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.ninefolders.hd3.domain.model.FocusedInbox
@@ -36,11 +40,25 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke() {
-        // onExpandedChange ignores the boolean it receives and flips the current value instead.
+        // Worked out before the box, so the box and the menu agree on whether there is anything
+        // to open.
+        val overflowItems = listOverflowItems()
+        val hasOverflowItems = overflowItems.isNotEmpty()
+        val isMenuShown = isExpandedState.value && hasOverflowItems
+
+        // Hiding an emptied menu is not enough: with the state still set, it would reopen by
+        // itself as soon as an entry overflows again.
+        LaunchedEffect(isExpandedState.value, hasOverflowItems) {
+            if (!hasOverflowItems) {
+                closeMenu()
+            }
+        }
+
+        // onExpandedChange ignores the boolean it receives and toggles the current value instead.
         ExposedDropdownMenuBox(
-            expanded = isExpandedState.value,
+            expanded = isMenuShown,
             onExpandedChange = {
-                isExpandedState.value = !isExpandedState.value
+                toggleMenu(hasOverflowItems)
             },
             content = {
                 BadgedBox(
@@ -53,25 +71,23 @@
                 )
 
                 OxDropdownMenu(
-                    expanded = isExpandedState.value,
+                    expanded = isMenuShown,
                     onDismissRequest = {
-                        isExpandedState.value = false
+                        closeMenu()
                     },
                     modifier = Modifier,
                     content = {
-                        focusedInboxItems.forEachIndexed { index, focusedInbox ->
-                            // Items before goneCount are skipped
-                            if (index >= goneCountState.value) {
-                                // Reached only when the index is at least goneCountState.value;
-                                // with a goneCount of 2 and five items, only indices 2, 3 and 4
-                                // appear.
+                        overflowItems.forEach { focusedInbox ->
+                            // Keyed by inbox, so a row keeps what it remembers when a new
+                            // goneCount moves it to another position in the menu.
+                            key(focusedInbox) {
                                 val text = focusedInbox.toDisplayName()
                                 // The click lambda is keyed on the callback and the item, so it is
                                 // rebuilt only when either of them changes.
                                 val onClick = remember(onSelectFocusedInbox, focusedInbox) {
                                     {
                                         // The menu is closed before the selection is passed on.
-                                        isExpandedState.value = false
+                                        closeMenu()
                                         onSelectFocusedInbox(focusedInbox)
                                     }
                                 }
@@ -95,4 +111,21 @@
             },
         )
     }
+
+    // The entries from index goneCountState.value on; with a goneCount of 2 and five items, those
+    // at indices 2, 3 and 4. A negative count skips nothing, and a count that covers the whole
+    // list leaves no entries.
+    private fun listOverflowItems(): List<FocusedInbox> {
+        val goneCount = goneCountState.value.coerceAtLeast(0)
+        return focusedInboxItems.drop(goneCount)
+    }
+
+    // Flips the state, except that a menu without entries is never opened.
+    private fun toggleMenu(hasOverflowItems: Boolean) {
+        isExpandedState.value = hasOverflowItems && !isExpandedState.value
+    }
+
+    private fun closeMenu() {
+        isExpandedState.value = false
+    }
 }
